An envelope that is already stored cannot be handed over to other certificates in one step. Callers must fetch the key, swap the certificate storage and set the key again, and a failure on the way leaves the handler with the new storage and the old envelope. Setting a key also leaves the recipient IDs of the previously loaded envelope in place.

We want a single call that re-addresses the stored key to another certificate storage, completely or not at all, with a clear error when no envelope is stored. Recipient IDs should always describe the stored envelope, so IDs obtained earlier lapse once it is replaced.

The handler holds three things that belong together: the envelope in FEnvelopedData, the plain key in FCachedKey, and the recipient IDs in FCertIDs. load brings the IDs in line with the envelope, because it resets first and then collects an ID for each recipient the decryptor reports. setKey does not. It stores a new envelope and caches the key, and FCertIDs is never touched on that path.

So the answer to "who can open this envelope" depends on how the envelope got there. On a fresh handler that only ever sees setKey, the ID list stays empty although the envelope has recipients. On a handler that loads one envelope and then gets a new key, the list still names the recipients of the envelope that is gone. Nothing marks those entries as old, so a caller cannot tell.

The second gap is the handover itself. Today setKey always encrypts for FCertStorage, so re-addressing an envelope means reading the key, assigning the other storage and calling setKey. If that encryption returns a nonzero code, setKey throws before it assigns FEnvelopedData, and the old envelope survives. The storage has already been swapped by then, though, and probably no longer holds the certificate that opens it. The caller has to remember the old storage and put it back.

Both gaps have the same root: encrypting and storing are one piece of code in setKey, tied to the field. I separate them. buildEnvelope takes the key and a storage and returns the trimmed envelope without changing the handler. adoptEnvelope takes a finished envelope and its key and makes them the current state, IDs included. setKey becomes the two in sequence with FCertStorage, and changeRecipients is the same sequence with the storage it is given.

I consider having changeRecipients assign FCertStorage, call setKey and restore the field in a catch. It is shorter, but it makes correctness depend on an undo step, and the handler is in a mixed state while the encryption runs. Passing the storage as a parameter means there is nothing to undo: FCertStorage is assigned as the last statement, after everything that is expected to fail has succeeded.

For the IDs I reuse the reading code that load already has instead of deriving them from the certificate storage. The envelope is the authority on its recipients, and that code already knows which result codes mean a bad envelope and which do not matter. It moves into readRecipientIDs, which appends to whichever list it receives. load passes FCertIDs, freshly emptied by reset, so loading keeps its order of steps: reset, clone the buffer, then read and possibly throw "Bad enveloped data".

adoptEnvelope cannot write straight into FCertIDs, because a throw halfway would leave new IDs beside the old envelope. It fills a separate list and, once reading succeeds, swaps that list with the field and assigns the envelope and the key. The finally block then clears and frees whatever the local variable holds. After a swap that is the previous list; after a throw it is the unfinished new one. One cleanup path covers both outcomes without a success flag.

That cleanup needs the loop that reset runs over FCertIDs, but on another list, so I lift it into clearRecipientIDs. The rule that a slot becomes null before its object is freed stays. The present loop wraps the release in a try with an empty body, which does nothing that a plain sequence does not, so I write it as a simple for loop. For a list of two, both forms visit positions 0 and 1 and then clear; for an empty list, stop is -1 and neither body runs.

Take a handler that loads an envelope naming recipients A and B, then gets a storage holding only the certificate of C and a 32-byte key through setKey. Under the present lines FCertIDs still has two entries, A and B, while FEnvelopedData is the new envelope. Under the new lines the list is rebuilt from the new envelope and holds one entry, C, assuming the encryptor writes one recipient per certificate. The cached key is the same 32-byte array in both cases.

For the handover, take the same loaded envelope with a storage that can open it, and call changeRecipients with C's storage. getKey decrypts with the old storage if nothing is cached, the key is encrypted for C, and the envelope, the IDs and the storage then all refer to C. If the encryptor returns 5 on its second pass, the caller gets "Encryption error (5)" and the handler still has A and B's envelope, both their IDs and the old storage. The manual route today ends with the same message but with C's storage in the field.

Without a stored envelope there is nothing to re-address. Left alone, getKey would try to decrypt an empty array and probably surface a numeric decryption error, which says little about the mistake. I check the length first and throw the handler's own error type with a plain message. A null storage gets no check of its own: it goes to the encryptor just as an unset FCertStorage does in setKey today, and if that fails, the state stays as it was.

The encryption settings deserve a clear comment. load clears the algorithm, key size and OAEP settings, so after a load they do not describe the envelope that was read. changeRecipients therefore uses whatever is set on the handler at that moment, exactly like setKey. Guessing the old envelope's settings would need information the handler does not keep. The comment on setAlgorithm also has to change, since it currently says the value applies only to the next setKey.

Existing callers keep what they rely on. The default security handler sets the storage, the algorithm and 128 bits, calls setKey and then saves, and that sequence encrypts with the same options and the same two sizing passes. It now pays for one extra reading of the new envelope. Two differences can be noticed: ID objects fetched before a setKey are freed by it, because the handler owns them, and setKey throws "Bad enveloped data" if its own output is rejected by the reader. load rejects such an envelope with the same check, so failing early seems right to me.

Tests should pin the state, not only the returned key. After setKey on a fresh handler and on a previously loaded one, the IDs should match those found by loading the saved bytes into a second handler. After changeRecipients, the saved envelope should open with the new storage and yield the same key. A failing encryption should leave the saved bytes, the IDs and getCertStorage as before. The last case is a call with no envelope, which should throw and change nothing.

@@ -2,8 +2,10 @@
  * Keeps a symmetric key inside a PKCS7 enveloped-data blob addressed to certificates, and returns
  * the plain key when asked. setKey encrypts the key with a message encryptor built from the
  * algorithm, key size, OAEP flag and certificate storage, then stores both the envelope and the
- * plain key. load takes an existing envelope, clears all state and records the recipient IDs it
- * names. getKey and keyAvailable decrypt the stored envelope lazily through decryptKey and cache
+ * plain key. load clears all state and takes an existing envelope. Both record the recipient IDs
+ * that the envelope names. changeRecipients replaces the stored envelope with one that holds the
+ * same key for the certificates of another storage, and keeps that storage from then on.
+ * getKey and keyAvailable decrypt the stored envelope lazily through decryptKey and cache
  * the result in FCachedKey until reset or clearCache. The certificate storage must be set before
  * setKey or the first decryption, and reset keeps it.
  */
@@ -41,7 +43,8 @@
    */
   protected byte[] FCachedKey = SBUtils.emptyArray();
   /**
-   * Recipient issuer IDs read by load; the handler owns these objects and frees them in reset.
+   * Recipient issuer IDs named in FEnvelopedData; the handler owns these objects and frees them in
+   * reset and whenever the envelope is replaced.
    */
   protected ArrayList FCertIDs = new ArrayList();
   /**
@@ -49,7 +52,8 @@
    */
   protected obnorix.Base.TElCustomCertStorage FCertStorage;
   /**
-   * Envelope exactly as loaded or produced by setKey; decryptKey reads it and save returns it.
+   * Envelope exactly as loaded or as produced by setKey or changeRecipients; decryptKey reads it
+   * and save returns it.
    */
   protected byte[] FEnvelopedData = SBUtils.emptyArray();
   protected boolean FUseOAEP;
@@ -101,8 +105,6 @@
   @Override
   public void load(byte[] buffer)
   {
-    TSBInteger size = new TSBInteger();
-    byte[] decrypted = new byte[0];
     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
     {
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSEnvelopedDataKeyProtectionHandler", "Load", "Buffer:");
@@ -113,6 +115,19 @@
     reset();
     // Cloned so later changes to the caller's buffer don't alter the stored envelope.
     FEnvelopedData = SBBufferUtils.cloneArray(buffer);
+    // reset has just emptied FCertIDs, so it ends up with the IDs of this envelope only.
+    readRecipientIDs(buffer, FCertIDs);
+    
+  }
+  
+  /**
+   * Appends a copy of each recipient ID named in the envelope to ids. Only the IDs are wanted, so
+   * the decryptor gets no certificate storage.
+   */
+  private void readRecipientIDs(byte[] buffer, ArrayList ids)
+  {
+    TSBInteger size = new TSBInteger();
+    byte[] decrypted = new byte[0];
     {
       obnorix.Base.TElMessageDecryptor decryptor = new TElMessageDecryptor();
       Object[] _ar = new Object[1];
@@ -144,7 +159,7 @@
               // is freed in the finally block.
               obnorix.Base.TElPKCS7Issuer id = new TElPKCS7Issuer();
               id.assign(decryptor.getCertID(i));
-              FCertIDs.add_2(id);
+              ids.add_2(id);
             }
             while (!(i >= stop));
           }
@@ -228,18 +243,78 @@
   }
   
   /**
-   * Sizing is done in two passes: a first encrypt call with size 0 gets the needed length, then
-   * the buffer is allocated and encrypt runs again.
+   * Encrypts the key for the current certificate storage. The envelope, its recipient IDs and the
+   * cached key are replaced together; when encryption fails, all three stay as they were.
    */
   @Override
   public void setKey(byte[] key)
+  {
+    if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+    {
+      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSEnvelopedDataKeyProtectionHandler", "SetKey", "Key:");
+    }
+    adoptEnvelope(buildEnvelope(key, FCertStorage), key);
+    
+  }
+  
+  /**
+   * Re-addresses the stored key to the certificates in Storage, which then becomes the certificate
+   * storage of this handler. The current storage must be able to open the envelope unless the key
+   * is already cached. The new envelope uses the algorithm, key size and OAEP flag set on the
+   * handler, not those of the old envelope. On any error the handler keeps its old envelope,
+   * recipient IDs and storage.
+   */
+  public final void changeRecipients(TElCustomCertStorage Storage)
+  {
+    if (((FEnvelopedData != null) ? FEnvelopedData.length : 0) == 0)
+    {
+      throw new EElKeyProtectionHandlerError("No enveloped data to re-address");
+    }
+    // Must come before the storage changes, as decryption needs the old one.
+    byte[] key = getKey();
+    adoptEnvelope(buildEnvelope(key, Storage), key);
+    // Assigned last, so a failure above leaves the old storage with the old envelope.
+    FCertStorage = Storage;
+    
+  }
+  
+  /**
+   * Makes the envelope and its key the current ones and rereads the recipient IDs. Nothing changes
+   * if the IDs cannot be read.
+   */
+  private void adoptEnvelope(byte[] envelope, byte[] key)
+  {
+    ArrayList ids = new ArrayList();
+    try 
+    {
+      readRecipientIDs(envelope, ids);
+      ArrayList previous = FCertIDs;
+      FCertIDs = ids;
+      ids = previous;
+      FEnvelopedData = envelope;
+      // Caching the key means getKey needs no decryption afterwards.
+      FCachedKey = key;
+    }
+    finally
+    {
+      // ids is the previous list after the swap, or the unfinished new one after a throw.
+      clearRecipientIDs(ids);
+      Object[] _ar = new Object[1];
+      _ar[0] = ids;
+      SBUtils.freeAndNil(_ar);
+    }
+    
+  }
+  
+  /**
+   * Encrypts the key for the given storage and returns the envelope; no field is changed. Sizing
+   * is done in two passes: a first encrypt call with size 0 gets the needed length, then the
+   * buffer is allocated and encrypt runs again.
+   */
+  private byte[] buildEnvelope(byte[] key, TElCustomCertStorage storage)
   {
     TSBInteger size = new TSBInteger();
     byte[] encrypted = new byte[0];
-    if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-    {
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSEnvelopedDataKeyProtectionHandler", "SetKey", "Key:");
-    }
     {
       obnorix.Base.TElMessageEncryptor encryptor = new TElMessageEncryptor();
       Object[] _ar = new Object[1];
@@ -247,7 +322,7 @@
       try 
       {
         encryptor.setEncryptionOptions((short)2);
-        encryptor.setCertStorage(FCertStorage);
+        encryptor.setCertStorage(storage);
         encryptor.setAlgorithm(FAlgorithm);
         encryptor.setBitsInKey(FBitsInKey);
         encryptor.setUseUndefSize(false);
@@ -262,9 +337,7 @@
           throw new EElKeyProtectionHandlerError("Encryption error (%d)", new Object[]{ Integer.valueOf(res) });
         }
         // Trimmed to the size reported by the second pass.
-        FEnvelopedData = SBBufferUtils.cloneArray(encrypted, 0, TSBInteger.assign(size));
-        // Caching the key means getKey after setKey needs no decryption.
-        FCachedKey = key;
+        return SBBufferUtils.cloneArray(encrypted, 0, TSBInteger.assign(size));
       }
       finally
       {
@@ -283,37 +356,30 @@
   }
   
   /**
-   * Each ID slot is set to null before its object is freed, so the list never holds a freed
-   * object.
+   * Frees every ID in the list and empties it. Each slot is set to null before its object is
+   * freed, so the list never holds a freed object.
+   */
+  private void clearRecipientIDs(ArrayList ids)
+  {
+    int stop = ids.getCount() - 1;
+    for (int i = 0; i <= stop; i++)
+    {
+      Object[] _ar = new Object[1];
+      _ar[0] = ids.getItem(i);
+      ids.setItem(i, null);
+      SBUtils.freeAndNil(_ar);
+    }
+    ids.clear();
+    
+  }
+  
+  /**
+   * Drops the envelope, its recipient IDs and the cached key; the certificate storage stays.
    */
   @Override
   public void reset()
   {
-    {
-      int i = -1;
-      int stop = FCertIDs.getCount() - 1;
-      if (i < stop)
-      {
-        do 
-        {
-          i++;
-          {
-            Object[] _ar = new Object[1];
-            _ar[0] = FCertIDs.getItem(i);
-            FCertIDs.setItem(i, null);
-            try 
-            {
-              }
-            finally
-            {
-              SBUtils.freeAndNil(_ar);
-            }
-          }
-        }
-        while (!(i >= stop));
-      }
-    }
-    FCertIDs.clear();
+    clearRecipientIDs(FCertIDs);
     // reset also drops the cached plain key, as the envelope it came from is cleared.
     FCachedKey = new byte[0];
     // Encryption settings go back to their defaults; FCertStorage is left untouched.
@@ -356,7 +422,8 @@
   }
   
   /**
-   * Returns an ID collected by the last load; the handler still owns it.
+   * Returns a recipient ID of the stored envelope. The handler still owns it and frees it on reset
+   * or when load, setKey or changeRecipients replaces the envelope.
    */
   public final obnorix.Base.TElPKCS7Issuer getCertID(int Index)
   {
@@ -472,7 +539,8 @@
   }
   
   /**
-   * Applies only to the next setKey; an envelope that is already stored is not re-encrypted.
+   * Applies only to the next setKey or changeRecipients; an envelope that is already stored is not
+   * re-encrypted by this call.
    */
   public void setAlgorithm(int Value)
   {
